The local book list shows every book name in one plain style, so a reader scanning for a particular title has to read each row in full. A screen that knows which text the reader is interested in has no way to pass it to the list. Let the adapter optionally accept a piece of text and show every occurrence of it in the book names in bold, ignoring case and any spaces around the text. Giving it different text should refresh the rows, and empty or missing text should restore plain names. Screens that never supply any text must look exactly as they do today.

When a row is bound, the name goes straight into the view with `holder.nameView.setText(book.name)`. Nothing at that point depends on what the reader is looking for, and the adapter's only input is the `Context` given to its constructor. A caller that knows an interesting piece of text therefore has nowhere to put it. The need is small and purely visual: mark the part of the name that matters and leave the rest of the row alone.

I considered narrowing the list to matching books instead. That is a larger promise than it looks, because `getBookList` is documented as returning the manager's live list, the same one the adapter reads. The dialog that uses this adapter checks both `getCount()` and `getBookList().size()` for emptiness, so a filter would make those two answers disagree or force both to change. Marking the names keeps positions, counts and the list itself untouched, and it still helps the eye find a title.

The text arrives through a setter, `setHighlightText`, rather than through the constructor. The dialog builds the adapter with `new SearchBookAdapter(searchContext)`, and that call has to keep compiling and behaving as it does now. A setter also suits text that changes while the list is on screen, which a constructor argument would not. The stored value starts as an empty string, and with an empty value the helper hands back the very name it was given, so the existing caller gets the same `setText` input as before.

The setter treats null as empty and trims the text, since typed input often carries a stray space that would otherwise stop a match. If the result equals what is already stored, it returns at once. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would keep their old styling until they happened to be bound again. The early return is worth having: every bind ends in a `VolleyLoader` request for the cover, so a refresh that changes nothing would repeat those requests for no gain. The refresh touches views, so the setter belongs on the main thread, and its comment says so.

For the matching I use `regionMatches` with case ignored, walking over the original name. The more obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the name or beyond its end. Comparing in place means every offset is valid for the string that receives the spans. The comparison goes character by character and takes no account of locale, which is adequate for a visual hint.

Take a book named "Java in Java". Today the view receives that string and draws it evenly. With the highlight text " java ", the stored value becomes "java", and the walk finds matches at 0 to 4 and at 8 to 12, so both words turn bold while " in " stays plain. With the text "rust" there is no match, no styled copy is created, and the view receives the plain string, as it does now.

After a match the walk jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. The loop condition `start + length <= name.length()` allows a match that ends exactly at the end of the name and skips the loop entirely when the text is longer than the name. A null or empty name is returned unchanged, so `setText` sees the same value it sees at present.

Bold needs no new colour resource, and it does not depend on the background the row is drawn on. Each match gets its own `StyleSpan`, because attaching one span object a second time moves it instead of copying it, and only the last match would remain bold.

Recycled rows need no extra care. The name is set on every bind, and `setText` replaces the whole content, so bold from a previous book cannot linger in a reused row. Clearing the highlight works by the same route: the refresh binds the rows again, and the helper returns the plain names.

A test should pin down that, with no text set, the name view shows an unstyled name, and that "java" against "Java in Java" yields exactly two bold spans at the offsets above. It should also cover a match at the very end of a name, text longer than the name, and null after a real value giving plain names again. Finally, a registered data observer should be notified once for new text and not at all when the same text is set again with extra spaces around it.

@@ -3,11 +3,17 @@
  * singleton on every call, so the rows follow that list. Each row shows the book name, a status or
  * progress text chosen from the download status and the format code, and a cover. A default cover
  * is drawn at once and swapped for the loaded image when the image loader returns a valid bitmap.
+ * A caller may also set a highlight text, whose matches in the book names are then shown in bold.
  */
 package localsearch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,8 +51,28 @@
 
     public Context context;
 
+    /**
+     * Trimmed text to show in bold inside the book names; empty means plain names. Never null.
+     */
+    private String highlightText = "";
+
     public SearchBookAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text whose matches in the book names are shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text brings back plain names. Refreshes the rows when the
+     * text changes, so it must be called on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Binding a row requests its cover again, so an unchanged text causes no refresh.
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +113,7 @@
         // Stored under a second tag key, so the row view carries the book it currently shows even
         // after being recycled.
         convertView.setTag(R.id.search_book_holder_tag, book);
-        holder.nameView.setText(book.name);
+        holder.nameView.setText(highlightName(book.name));
         // Status 1 and 2 take precedence over reading progress: the downloading or pausing text is
         // shown whatever the format code.
         if (book != null && book.position.status == 1) {
@@ -170,6 +196,34 @@
     }
 
     /**
+     * Returns the name with every match of the highlight text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name could change its length and shift offsets.
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
      * Returns the manager's live list, the same one the adapter reads, not a copy.
      */
     public List<BookSettings> getBookList() {
